When the push SDK reports a command or registration result, the push handler only learns "success or not" through arg1. The command's own name and its actual result code are thrown away. Any command other than the alias ones also arrives looking exactly like a failed registration. A tapped notification reaches the handler with no content at all, unlike arrived and pass-through messages. The handler therefore cannot log why registration or aliasing failed, cannot tell commands apart, and cannot open what the user tapped. Every forwarded event should carry what the SDK provided, and the existing arg1/arg2 values must stay the same.

Today the receiver turns each SDK callback into an android.os.Message and sends it to the handler from MyApplication.getPushHandler(). For command results it reads the command name with a() and the result with c(), then squeezes the result into arg1 as 0 when c() is 0L and 1 otherwise. arg2 holds one of the COMMAND_ codes. That is all the handler gets. The long result code is collapsed to one bit, and the command name is never forwarded.

The collapse hurts most for unrecognised commands. In onCommandResult anything other than "set-alias" or "unset-alias" keeps arg2 at 0 from Message.obtain(), which equals COMMAND_REGISTER, and arg1 is forced to 1. onReceiveRegisterResult does the same for anything other than "register". This keeps the handler's register branch from treating those commands as a successful registration. The side effect is that to the handler they look exactly like a failed registration, and it has no way to tell the two apart. I want to keep the arg1/arg2 values byte for byte, because PushMessageHandler switches on the bare numbers 0, 1 and 5. What I add is extra information beside them.

The natural carrier is the Message's data Bundle. obj is already used for message content in the arrived and pass-through paths, though the handler has no case for COMMAND_MessageArrived and ignores it there. Putting a command result object into obj would overload its meaning and might clash with whatever the handler does with obj. A Bundle set with setData is ignored by any handler code that does not ask for it, so the current switch keeps working untouched. I will store the command string and the full result as a long under two public key constants, so that handler code can read them by name rather than by repeated string literals.

The duplication is a second reason to restructure. The same "obtain, set arg2, compare c() to 0L, set arg1 0 or 1" block appears three times, and the unrecognised-command case is handled by comments in two places. I will move this into one private static helper that takes the COMMAND_ code, a flag saying whether the command was recognised, the command string and the command message. The helper sets arg2 explicitly, even to COMMAND_REGISTER, instead of relying on obtain() leaving it at 0. It sets arg1 to 0 only when the command was recognised and c() is 0L. It also fills the Bundle. The rule that stops unknown commands from reaching the register branch as a success then lives in one line, and the comments in the callers can point at it.

One consequence is that the helper calls c() for unrecognised commands too, where the present code never does. That is needed to put the code in the Bundle. c() is probably a plain getter on the command message and is already called on the same object in the recognised branches, so I do not expect side effects. Still, it is the one behavioural difference on the SDK side worth keeping in mind.

Two examples show the result. A "set-alias" result with c() equal to 22022 currently produces arg2 1 and arg1 1 with nothing else, so the handler knows only that aliasing failed. Afterwards it still produces arg2 1 and arg1 1, and the data Bundle holds command "set-alias" and result code 22022. Now the handler can log or branch on the actual failure. A "subscribe-topic" result with c() 0 currently produces arg2 0 and arg1 1, indistinguishable from a failed registration. Afterwards arg2 is still 0 and arg1 still 1, so the register branch behaves as before, but the Bundle names "subscribe-topic" with code 0 and the handler can see it was not a registration at all.

The clicked path is the other gap. onNotificationMessageArrived and onReceivePassThroughMessage both set obj to m.d(), but onNotificationMessageClicked sends only arg2 = COMMAND_MessageClicked. The handler has a case for 5 and reacts to clicks, yet it cannot know which message was tapped. I will set obj to m.d() there as well, matching the other two callbacks. This is visible to the handler: obj is no longer always null for COMMAND_MessageClicked. A handler that ignores obj is unaffected. The existing test constructs a bare MiPushMessage and passes it to onNotificationMessageClicked. m.d() on such an object probably returns null or an empty value, and either way the call still completes and still sends a message with arg2 5.

The comment in onNotificationMessageArrived stays accurate, because nothing about that path changes. The class Javadoc needs updating. It currently says only that arg2 carries a COMMAND_ code and arg1 is 0 only when c() returns 0L. That remains true, but it should also describe the data Bundle on command and register results and the fact that clicked messages now carry m.d() in obj. The existing comments about arg1 being forced to 1 in the else branches also need rewording, because arg2 is now set explicitly rather than inherited from obtain().

Bundle needs an import from android.os, next to the existing Message import. The key strings are only used in-process between the receiver and the handler. Nothing is persisted or sent to a server, so choosing "command" and "result_code" has no compatibility cost.

Things I considered and rejected: adding a new COMMAND_ code for unrecognised commands would be cleaner in isolation. However, it changes arg2 for those messages and would pull them out of whatever the register branch does with arg1 1 today, so it is a behavioural change the handler has not agreed to. Using what instead of the Bundle would collide with the default 0 in the same way arg2 does.

Tests should pin down several things. For a recognised "register" with c() 0, arg2 is 0, arg1 is 0, and the Bundle carries "register" and 0. For "set-alias" and "unset-alias" with a non-zero code, arg1 is 1 and the exact long code comes through. For an unrecognised command in each callback, arg2 is 0 and arg1 is 1 even when c() is 0, and the Bundle names the real command. For a click, arg2 is 5 and obj equals m.d().

@@ -1,6 +1,7 @@
 package com.elmetra.shopping.android.client.receiver;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -10,7 +11,10 @@
 
 /**
  * Forwards push SDK callbacks to the handler from MyApplication.getPushHandler(). arg2 carries
- * one of the COMMAND_ codes, and arg1 is 0 only when c() returns 0L.
+ * one of the COMMAND_ codes, and arg1 is 0 only when c() returns 0L for a recognised command.
+ * Command and register results also carry a data Bundle holding the command name under
+ * EXTRA_COMMAND and the full result code under EXTRA_RESULT_CODE. Arrived, pass-through and
+ * clicked messages carry m.d() in obj.
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 
@@ -25,32 +29,27 @@
     public static final int COMMAND_ThroughMessage = 4;
     public static final int COMMAND_MessageClicked = 5;
 
+    /** Data Bundle key for the command name reported by the SDK, as a String. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Data Bundle key for the full result code reported by the SDK, as a long. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         super.onCommandResult(context, commandMessage);
 
         String command = commandMessage.a();
 
-        Message msg = Message.obtain();
+        Message msg;
         if ("set-alias".equals(command)) {
-            msg.arg2 = COMMAND_SET_ALIAS;
-            if (commandMessage.c() == 0L) {
-                msg.arg1 = 0;
-            } else {
-                msg.arg1 = 1;
-            }
+            msg = obtainCommandResult(COMMAND_SET_ALIAS, true, command, commandMessage);
         } else if ("unset-alias".equals(command)) {
-            msg.arg2 = COMMAND_UNSET_ALIAS;
-            if (commandMessage.c() == 0L) {
-                msg.arg1 = 0;
-            } else {
-                msg.arg1 = 1;
-            }
+            msg = obtainCommandResult(COMMAND_UNSET_ALIAS, true, command, commandMessage);
         } else {
-            // Commands other than the two alias ones leave arg2 at 0 from Message.obtain(), which
-            // equals COMMAND_REGISTER. Setting arg1 to 1 keeps PushMessageHandler's register branch
-            // from acting on them.
-            msg.arg1 = 1;
+            // Commands other than the two alias ones are reported as COMMAND_REGISTER with arg1 1,
+            // so PushMessageHandler's register branch does not act on them. The data Bundle still
+            // names the real command.
+            msg = obtainCommandResult(COMMAND_REGISTER, false, command, commandMessage);
         }
 
         MyApplication.getPushHandler().sendMessage(msg);
@@ -71,6 +70,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage m) {
         super.onNotificationMessageClicked(context, m);
         Message msg = Message.obtain();
+        msg.obj = m.d();
         msg.arg2 = COMMAND_MessageClicked;
         MyApplication.getPushHandler().sendMessage(msg);
     }
@@ -90,21 +90,38 @@
 
         String command = commandMessage.a();
 
-        Message msg = Message.obtain();
+        Message msg;
         if ("register".equals(command)) {
-            msg.arg2 = COMMAND_REGISTER;
-            if (commandMessage.c() == 0L) {
-                msg.arg1 = 0;
-            } else {
-                msg.arg1 = 1;
-            }
+            msg = obtainCommandResult(COMMAND_REGISTER, true, command, commandMessage);
         } else {
-            // arg2 stays 0 here, so arg1 must be 1 or PushMessageHandler would treat this as a
-            // register result with arg1 0.
-            msg.arg1 = 1;
+            // arg2 is COMMAND_REGISTER here too, so arg1 must be 1 or PushMessageHandler would
+            // treat this as a register result with arg1 0.
+            msg = obtainCommandResult(COMMAND_REGISTER, false, command, commandMessage);
         }
 
         MyApplication.getPushHandler().sendMessage(msg);
     }
 
+    /**
+     * Builds a command result message. arg1 is 0 only for a recognised command whose c() is 0L;
+     * unrecognised commands always get arg1 1. The data Bundle holds the command name and the
+     * full result code.
+     */
+    private static Message obtainCommandResult(int commandCode, boolean recognised, String command,
+            MiPushCommandMessage commandMessage) {
+        Message msg = Message.obtain();
+        msg.arg2 = commandCode;
+        long resultCode = commandMessage.c();
+        if (recognised && resultCode == 0L) {
+            msg.arg1 = 0;
+        } else {
+            msg.arg1 = 1;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_COMMAND, command);
+        data.putLong(EXTRA_RESULT_CODE, resultCode);
+        msg.setData(data);
+        return msg;
+    }
+
 }
